The palm oasis biome is harder to read than its behaviour warrants. The pool scan mixes a continue, an else-if and two breaks to find one block, the palm clearance check runs through a flag, and the schematic paste repeats the same block placement call in two branches under a stray pair of braces. The palm schematic path and the plant colour are also spelled out several times. Please simplify this so each rule is stated once. Generated terrain, palms, colours, the order of random draws and all public members must stay exactly as they are.

The code here does three jobs: it cuts pools into the terrain array, picks spots for palms, and pastes a schematic for the canopy. None of the three is complicated, yet each is written so that the reader has to trace control flow before the rule appears. I want the rules themselves to be what one reads, with the world coming out the same block for block.

The pool scan is the clearest example. It walks y from 255 down, continues past null or air entries, and on the first other block either handles y 62 and breaks, or falls to a second break. So the loop body past the continue runs at most once. The loop is really a search for the topmost non-air entry followed by a single decision, but the decision sits inside the search and the two breaks hide that.

I separate the two. A while loop lowers `top` from 255 as long as the entry is null or its material is `Material.field_151579_a`, and afterwards one condition asks whether `top` is 62 and the block is not already `Blocks.field_150355_j`. The column offset is computed once before the search, since only the y part varies. I keep the name `index` for the final position, so the existing comment about `index + 1` stays true.

Take localX 5, localZ 11 and a height of 256. The column starts at 46336. If the topmost solid block is at y 62, the present loop skips 193 entries, reaches index 46398, writes `Blocks.field_150355_j` there and breaks. With a noise value of 0.1 it also writes `Blocks.field_150392_bi` at 46399. The new search stops with `top` at 62, `index` is 46398 again, and the same two writes follow.

If the topmost block is at y 70 instead, the present code reaches the final break without writing, and the new condition fails on `top == 62`. An entirely empty column is the other edge: today the loop runs out at y 0. The new search ends with `top` at -1, and because the comparison with 62 comes first, the array is not read at the position just before the column. The entries examined, and their order, are the same in every case, whatever the array length is.

The palm clearance check has a similar shape. A boolean starts true, a loop over nine positions may set it false and break, and then the flag is tested. That is a yes or no question, so I move it into a small private method that returns false at the first blocked position and true at the end. It loops from 1 to 9 above the surface rather than from 0 to 8 with an added one, which visits exactly the same heights.

One detail matters more than it looks. The trunk height is drawn with `random.nextInt(4)` before the clearance loop, so the draw happens even when the spot turns out to be blocked. Moving it inside the guarded block would read more naturally, but it would shift every later draw from the same `Random` and change what a given seed produces. I leave the draw where it is, ahead of the call.

With y at 64 and a block other than `Blocks.field_150350_a` at y 68, the present loop fails when s is 3, sets the flag and breaks. The new method checks 65, 66 and 67, finds the obstacle at 68 and returns false. The same four positions are queried either way, and in both versions the trunk height has already been drawn and is simply not used.

In the paste method the redundant part is the tail. Once a cell's block has been mapped to the given log or leaves, the code branches on whether it is leaves, then places it with an identical `func_147465_d` call in both arms, the only difference being the `MMM.isReplaceBlock` test. One condition says the same thing: place the block if it is not leaves, or if the position may be replaced. Short-circuiting means the replace test is still asked only for leaves.

The bare braces inside the innermost loop do nothing, and the whole body sits one level deeper again under the check for `Blocks.field_150350_a`. I turn that check into an early continue. This is the one place where a careless rewrite would break things, because `i` must advance for skipped cells as well. At present the increment is the last statement of the loop body, and a continue would jump over it, so I move it into the loop header beside `sx++`.

With width 9 and length 9, cell (4, 2, 3) in x, y, z order has `i` at 193. If it holds `Blocks.field_150362_t`, today it becomes `leaves`, `treesh.data[193]` is set to `dataLeave`, and it is placed with flag 2 only where replacement is allowed. The new lines do precisely that. If the cell holds `Blocks.field_150350_a`, nothing is placed, and `i` becomes 194 for the next cell both before and after.

I considered building the log and leaf mapping into a separate method too, but it both swaps the block and writes the metadata back into `treesh.data`, so a helper would need to return one thing and mutate another. Left inline, the two short branches are easier to follow. The signature of `spawnSchematicForeTrees` also stays, including the `name` parameter, which its body does not use, since other code may probably call this public method.

The remaining repetition is literal values. The schematic path appears in both the loading branch and the pasting branch, and 0x31A215 is returned by three colour methods, so each becomes a private constant. The branch structure around the schematic stays: when `treesh` is null the pass only loads it, and pasting starts with a later suitable spot. That is arguably odd, but altering it would change generated worlds, which is a separate decision from tidying.

A test should pin the terrain part with hand-built arrays: a top block at 62, one at 70, an empty column, and a column already topped with `Blocks.field_150355_j` at 62, which must be left alone, including the entry above it. For the paste, a small schematic with a skipped cell ahead of a log and a leaf would catch any slip in `i`. For the decoration, a seeded `Random` over a blocked spot should show that the height draw is still consumed.

@@ -32,6 +32,11 @@
  */
 public class BiomeOasis extends BiomeGenBase
 {
+	// Schematic pasted on top of every palm trunk
+	private static final String PALM_SCHEMATIC = "trees/treesapling_palmtree.schematic";
+	// Shared by grass and foliage
+	private static final int PLANT_COLOR = 0x31A215;
+
 	public BiomeOasis(int ID)
 	{
 		super(ID);
@@ -65,28 +70,23 @@
 			int height = blockstemp.length / 256;
 			// The scan stops at the first non-air block, so only the topmost solid block is
 			// examined, and it is changed only when it sits exactly at y 62.
-			for (int y = 255; y >= 0; --y)
-			{
-				int index = (localZ * 16 + localX) * height + y;
-				if (blockstemp[index] == null || blockstemp[index].func_149688_o() == Material.field_151579_a)
+			int column = (localZ * 16 + localX) * height;
+			int top = 255;
+			while (top >= 0 && (blockstemp[column + top] == null || blockstemp[column + top].func_149688_o() == Material.field_151579_a))
+			{
+				--top;
+			}
+
+			int index = column + top;
+			if (top == 62 && blockstemp[index] != Blocks.field_150355_j)
+			{
+				blockstemp[index] = Blocks.field_150355_j;
+				// index + 1 is the block directly above in the same column; noise values
+				// between 0 and 0.12 also put field_150392_bi on top of the new water.
+				if (noiseValue < 0.12D)
 				{
-					continue;
+					blockstemp[index + 1] = Blocks.field_150392_bi;
 				}
-				else if (y == 62)
-				{
-					if (blockstemp[index] != Blocks.field_150355_j)
-					{
-						blockstemp[index] = Blocks.field_150355_j;
-						// index + 1 is the block directly above in the same column; noise values
-						// between 0 and 0.12 also put field_150392_bi on top of the new water.
-						if (noiseValue < 0.12D)
-						{
-							blockstemp[index + 1] = Blocks.field_150392_bi;
-						}
-					}
-					break;
-				}
-				break;
 			}
 		}
 
@@ -104,21 +104,11 @@
 			int y = world.func_72976_f(x, z) - 1;
 			if (world.func_147439_a(x, y, z) == Blocks.field_150349_c)
 			{
-				boolean cantree = true;
 				// After the check below finds nine field_150350_a blocks above the surface, a
 				// trunk of 0 to 3 logs is stacked starting at the surface block itself. The
 				// schematic is then placed highsize blocks higher, offset by -4 in x and z.
 				int highsize = random.nextInt(4);
-				for (int s = 0; s < 9; s++)
-				{
-					if (world.func_147439_a(x, y + s + 1, z) != Blocks.field_150350_a)
-					{
-						cantree = false;
-						break;
-					}
-				}
-
-				if (cantree)
+				if (hasRoomForPalm(world, x, y, z))
 				{
 					for (int s = 0; s < highsize; s++)
 					{
@@ -128,11 +118,11 @@
 					if (treesh == null)
 					{
 						treesh = new Schematic();
-						treesh = treesh.get("trees/treesapling_palmtree.schematic");
+						treesh = treesh.get(PALM_SCHEMATIC);
 					}
 					else
 					{
-						spawnSchematicForeTrees(world, x - 4, highsize + y, z - 4, "trees/treesapling_palmtree.schematic", log, leave, (byte) 0, (byte) 0);
+						spawnSchematicForeTrees(world, x - 4, highsize + y, z - 4, PALM_SCHEMATIC, log, leave, (byte) 0, (byte) 0);
 					}
 				}
 			}
@@ -141,6 +131,19 @@
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 	}
 
+	// True when the nine blocks above the surface block at y are all field_150350_a.
+	private static boolean hasRoomForPalm(World world, int x, int y, int z)
+	{
+		for (int s = 1; s <= 9; s++)
+		{
+			if (world.func_147439_a(x, y + s, z) != Blocks.field_150350_a)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void spawnSchematicForeTrees(World world, int x, int y, int z, String name, Block log, Block leaves, byte dataLog, byte dataLeave)
 	{
 		int i = 0;
@@ -150,47 +153,36 @@
 
 			for (int sz = 0; sz < treesh.length; sz++)
 			{
-				for (int sx = 0; sx < treesh.width; sx++)
+				// i advances once per cell in y, then z, then x order, matching the flat
+				// layout of treesh.blocks; with width 9 and length 9, cell (sx, sy, sz) is
+				// i = (sy*9 + sz)*9 + sx. Skipped cells advance it too.
+				for (int sx = 0; sx < treesh.width; sx++, i++)
 				{
-
-					{
-						// i advances once per cell in y, then z, then x order, matching the flat
-						// layout of treesh.blocks; with width 9 and length 9, cell (sx, sy, sz) is
-						// i = (sy*9 + sz)*9 + sx.
-						Block block = Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
-						if (block != Blocks.field_150350_a)
-						{
-							if (block == Blocks.field_150364_r)
-							{
-								block = log;
-								// The chosen metadata is written back into the cached treesh.data
-								// and stays there for every later paste.
-								treesh.data[i] = dataLog;
-							}
-							else if (block == Blocks.field_150362_t)
-							{
-								block = leaves;
-								treesh.data[i] = dataLeave;
-							}
-
-							if (block == leaves)
-							{
-								// Leaves go only where MMM.isReplaceBlock allows, while logs and
-								// any other schematic block overwrite whatever is there; cells
-								// holding field_150350_a are skipped, so existing blocks there
-								// stay.
-								if (MMM.isReplaceBlock(world, x + sx, y + sy, z + sz))
-								{
-									world.func_147465_d(x + sx, y + sy, z + sz, block, treesh.data[i], 2);
-								}
-							}
-							else
-							{
-								world.func_147465_d(x + sx, y + sy, z + sz, block, treesh.data[i], 2);
-							}
-						}
-					}
-					i++;
+					Block block = Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
+					if (block == Blocks.field_150350_a)
+					{
+						continue;
+					}
+
+					if (block == Blocks.field_150364_r)
+					{
+						block = log;
+						// The chosen metadata is written back into the cached treesh.data
+						// and stays there for every later paste.
+						treesh.data[i] = dataLog;
+					}
+					else if (block == Blocks.field_150362_t)
+					{
+						block = leaves;
+						treesh.data[i] = dataLeave;
+					}
+
+					// Leaves go only where MMM.isReplaceBlock allows, while logs and any
+					// other schematic block overwrite whatever is there.
+					if (block != leaves || MMM.isReplaceBlock(world, x + sx, y + sy, z + sz))
+					{
+						world.func_147465_d(x + sx, y + sy, z + sz, block, treesh.data[i], 2);
+					}
 				}
 			}
 		}
@@ -201,19 +193,19 @@
 
 	public int getModdedBiomeGrassColor(int original)
 	{
-		return 0x31A215;
+		return PLANT_COLOR;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int getBiomeGrassColor()
 	{
-		return 0x31A215;
+		return PLANT_COLOR;
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int getBiomeFoliageColor()
 	{
-		return 0x31A215;
+		return PLANT_COLOR;
 	}
 
 	@SideOnly(Side.CLIENT)
